During a call, the remaining time is only a small line of plain text that looks the same at ten minutes as at ten seconds. The caller hears nothing about it until the time is used up, so calls stop mid-sentence. The timer should stand out once a minute or less is left, and more strongly in the last ten seconds, with a short vibration at each step. One note in the conversation list should say how many seconds remain. If time goes back up, the timer returns to normal. Allowance shown before the call connects must not warn.

The remaining time reaches this screen in two ways that matter here. During a call, the receiver handles BROADCAST_TIMER_UPDATE by passing EXTRA_REMAINING_TIME to showRemainingTime. When the screen binds to a service that is already running, onServiceConnected passes service.getRemainingTime() to the same function. That function only formats the number into tvTimer, so every value gets exactly the same look.

The first thing that tells the caller about the limit is therefore the BROADCAST_TIME_EXPIRED branch, which adds 通话时长已用完 to the transcript list. By then it is too late to finish a question or say goodbye. People on a voice call rarely watch a digit countdown, so the number alone is a weak signal. The data needed for an earlier warning already arrives with each timer update, and nothing uses it beyond the text.

I want two steps rather than one. At 60 seconds or less the timer turns orange, and at 10 seconds or less it turns red. A single step at one minute would blend into the background again before the end, while a single step at ten seconds leaves no room to wrap up. The limits sit in the companion object as LOW_TIME_SECONDS and FINAL_TIME_SECONDS, next to their colours. Its KDoc currently speaks only of extra keys, so it needs a sentence about the new contents.

The warning could go straight into showRemainingTime, but I decide against that. The same function also shows the allowance before the call connects, and someone who starts with 45 seconds should not feel a vibration while the screen is still joining. A missing allowance would probably read as 0 and look like an emergency. So showRemainingTime keeps its single job of writing the text, and a new updateRemainingTime wraps it for a call that is really running. The timer broadcast goes to the new function.

The bind path needs a little more care. The service may still be connecting when the screen attaches, and its remaining time may not have been set by then; I would have to check the service to be certain. Calling updateRemainingTime only when getCallState() equals STATE_CONNECTED avoids depending on that. In any other state the number is still shown through showRemainingTime, exactly as today, and the next timer broadcast takes over the warning.

Timer updates probably arrive about once a second, so the warning must react to crossing a limit and not to being below it. Otherwise the list would collect a note on every tick. I keep the current urgency in a timeLevel field of a small private enum, TimeLevel, with NORMAL, LOW and FINAL. When the computed level equals the stored one, the function returns right after the text has been updated. A boolean would be enough for one step, but with two steps I would need two flags that have to be kept consistent with each other.

The enum order also does useful work. Kotlin enum entries compare by declaration order, so level < previous means that the time has gone up. In that case only the colour changes, with no vibration and no note. I do not know from this code whether a caller can gain time during a call, but handling it costs one line and keeps a stale red timer off a call that has plenty of time again. Once the level is back at NORMAL, a later drop warns afresh, which is what the caller needs then.

Returning to normal requires the colour that the layout gave the timer. I read tvTimer.currentTextColor in initView, directly after the view is looked up and before anything can change it. Reading it lazily on first use would be a trap: if the first use came after the timer had turned orange, the orange would be remembered as normal. Hard-coding white or grey would tie this class to a layout value that may change.

Following a few values makes the behaviour concrete. An update of 65 shows 剩余 01:05 both before and after the change, in the layout's colour. An update of 60 shows 剩余 01:00 in either case, but today nothing else happens. With the new function the level moves from NORMAL to LOW, so the timer turns orange, the device gives one haptic pulse, and the list gains 通话即将结束，剩余 60 秒. An update of 59 then changes the text and nothing more.

At 10 the text is 剩余 00:10, the timer turns red and there is a second pulse. There is no second note, because the note is tied to leaving NORMAL and previous is now LOW. At 0 the level stays FINAL, so only the text changes, and the existing expiry message has the last word. If a caller opens the screen on a connected call with 8 seconds left, the level goes from NORMAL straight to FINAL. The timer is red at once and the note says 剩余 8 秒, which is why the note carries the real number instead of a fixed phrase about one minute.

A value of 0 arriving while the level is NORMAL is the odd case. It can come from a timer broadcast without the extra, since the receiver defaults it to 0, or from a jump past both limits. The timer then turns red and pulses, which matches the 剩余 00:00 it shows. I leave out the note through the seconds > 0 check, because a message saying that 0 seconds remain would only repeat what the expiry note says.

For the vibration I use performHapticFeedback on tvTimer. It needs no permission in the manifest and respects the user's system setting, while the Vibrator service would require the VIBRATE permission and therefore a change outside this class. The cost is that a user who has switched haptics off gets only the colour and the note, and that seems right to me. An extra toast would compete with the subtitle for attention, and the list already shows system messages in the same manner.

ChatDetailActivity opens the screen through ConvoAICallActivity.start, and the service builds a plain intent for it; neither needs to change, because start keeps its parameters and the extras keep their keys. The two colours should be checked once against the real call background for contrast, as they are chosen here without reference to the layout.

A test should send timer updates to the screen and pin the limits exactly: 61 keeps the original colour and adds no note, 60 adds one note, and 59 adds none. It should then check that 10 turns the timer red without a second note, and that 120 followed by 60 restores the colour and then warns again. It is also worth asserting that the timer text is the same as today for each value. VoiceCallTest already works with an instance of this activity, so it is probably the natural home for these cases.

@@ -22,6 +22,7 @@
 import android.os.IBinder
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -53,9 +54,17 @@
 
     /**
      * Extra keys for the intent built by start; initData, startCallService, initEvent and
-     * onDestroy read the same keys back.
+     * onDestroy read the same keys back. The limits and colours of the timer's low-time warning
+     * are kept here too.
      */
     companion object {
+        // Remaining seconds at or below which the timer warns: first as low, then as final.
+        private const val LOW_TIME_SECONDS = 60
+        private const val FINAL_TIME_SECONDS = 10
+        // Orange for low, red for final.
+        private const val LOW_TIME_COLOR = 0xFFFF9800.toInt()
+        private const val FINAL_TIME_COLOR = 0xFFF44336.toInt()
+
         private const val EXTRA_CONSULTANT_NAME = "consultant_name"
         private const val EXTRA_TIME_LIMIT = "time_limit_seconds"
         private const val EXTRA_ASSISTANT_ID = "assistant_id"
@@ -88,6 +97,22 @@
     private lateinit var tvSubtitle: TypewriterTextView
     private val transcriptAdapter = ConvoAITranscriptAdapter()
     private lateinit var manager: ConvoAIManager
+
+    /**
+     * How urgent the remaining time is. The order matters: a later entry is more urgent, and
+     * updateRemainingTime compares entries to tell time running out from time being regained.
+     */
+    private enum class TimeLevel { NORMAL, LOW, FINAL }
+
+    /**
+     * Level the timer shows now. It is kept so that a warning is given when a limit is crossed
+     * and not again on every timer update below it.
+     */
+    private var timeLevel = TimeLevel.NORMAL
+    /**
+     * Timer colour from the layout, read in initView before any warning can replace it.
+     */
+    private var normalTimerColor = 0
     /**
      * Set when the call service is asked to start. Before that, hang-up and errors end the screen
      * locally; after it, they go through the service.
@@ -161,7 +186,7 @@
                 ConvoAIService.BROADCAST_CALL_STATE ->
                     showCallState(intent.getIntExtra(ConvoAIService.EXTRA_CALL_STATE, ConvoAIService.STATE_IDLE))
                 ConvoAIService.BROADCAST_TIMER_UPDATE ->
-                    showRemainingTime(intent.getIntExtra(ConvoAIService.EXTRA_REMAINING_TIME, 0))
+                    updateRemainingTime(intent.getIntExtra(ConvoAIService.EXTRA_REMAINING_TIME, 0))
                 // Expiry only adds a note; this branch does not close the screen.
                 ConvoAIService.BROADCAST_TIME_EXPIRED -> transcriptAdapter.addSystemMessage("通话时长已用完")
                 "com.obsatix.qtwl.CALL_ENDED" -> finish()
@@ -178,7 +203,13 @@
             val service = (binder as ConvoAIService.ConvoAIBinder).getService()
             tvName.text = service.getConsultantName()
             showCallState(service.getCallState())
-            showRemainingTime(service.getRemainingTime())
+            // Only a connected call may warn about its time. In any other state the number is just
+            // shown, and the next timer broadcast takes over.
+            if (service.getCallState() == ConvoAIService.STATE_CONNECTED) {
+                updateRemainingTime(service.getRemainingTime())
+            } else {
+                showRemainingTime(service.getRemainingTime())
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {}
@@ -195,6 +226,7 @@
         tvName = findViewById(R.id.tv_name)
         tvStatus = findViewById(R.id.tv_status)
         tvTimer = findViewById(R.id.tv_timer)
+        normalTimerColor = tvTimer.currentTextColor
         tvSubtitle = findViewById(R.id.tv_subtitle)
         val rvTranscript = findViewById<RecyclerView>(R.id.rv_transcript)
         rvTranscript.layoutManager = LinearLayoutManager(this)
@@ -340,6 +372,40 @@
         }
     }
 
+    /**
+     * Shows the remaining time of a running call and warns when little of it is left. The
+     * allowance shown before the call connects goes straight to showRemainingTime, so it never
+     * warns.
+     */
+    private fun updateRemainingTime(seconds: Int) {
+        showRemainingTime(seconds)
+        val level = when {
+            seconds <= FINAL_TIME_SECONDS -> TimeLevel.FINAL
+            seconds <= LOW_TIME_SECONDS -> TimeLevel.LOW
+            else -> TimeLevel.NORMAL
+        }
+        if (level == timeLevel) return
+        val previous = timeLevel
+        timeLevel = level
+        tvTimer.setTextColor(timerColor(level))
+        // When time was regained, only the colour changes. Back at NORMAL, a later drop warns
+        // afresh.
+        if (level < previous) return
+        // Needs no permission and follows the user's system setting for haptics.
+        tvTimer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // One note per drop from NORMAL, so the final step adds none of its own. At zero the
+        // expiry note already says everything.
+        if (previous == TimeLevel.NORMAL && seconds > 0) {
+            transcriptAdapter.addSystemMessage(String.format("通话即将结束，剩余 %d 秒", seconds))
+        }
+    }
+
+    private fun timerColor(level: TimeLevel): Int = when (level) {
+        TimeLevel.NORMAL -> normalTimerColor
+        TimeLevel.LOW -> LOW_TIME_COLOR
+        TimeLevel.FINAL -> FINAL_TIME_COLOR
+    }
+
     private fun showRemainingTime(seconds: Int) {
         // Minutes and seconds, zero-padded: 65 gives 01:05, and a minute count above 99 simply
         // prints wider.
